This shared click listener only works when each screen passes the target class that its type expects. When a screen passes the wrong one, the only signal is a bare ClassCastException on the first tap. That exception names two classes but not the dispatcher type that was wired, so the wiring is hard to trace. Some screens appear to be wired this way already.

Several navigation taps are also dropped silently when the screen has moved on, and so are default-case clicks on unhandled views.

Wanted: clear log output for each of these situations, with no change in behaviour.

The dispatcher holds an int type and an Object target. On a click it switches on the type, casts the target to whatever that case expects, and acts on it. The header comment states the risk plainly: if the target's class does not match what the case casts to, the click fails with a ClassCastException.

Nothing checks that pairing when the listener is built. Nothing explains it when it breaks. The JVM's message for a failed cast says "X cannot be cast to Y" and never mentions the dispatcher type. With twenty-nine types sharing one class, the type is the piece of information a developer needs to find the wrong call site.

This is not hypothetical. VideoCallGroupFragment builds its hang-up listener with type 3, and case 3 casts to ItemCell. EditImageActivity passes type 7, which casts to DietFragment. GenerateDietFragment passes 11, which expects HealthTestActivity. SignUpTermsConditionsFragment passes 17, meant for QuestionnaireFragment. SelectQuestionnairesFragment passes 21 for its back button, meant for SortSelectionDialog.

Each of these constructs fine and only blows up when the button is pressed. Those buttons are probably rarely used ones such as back or hang-up. So I want the mismatch reported at construction, where it is cheap and early, and again just before the failing cast, with the type, the expected class and the actual class.

The second gap is the silent no-ops in the navigation cases. Case 5 in the active-scale branch and case 6 only navigate when the current destination is R.id.main_diary. Case 14 only navigates when the destination owns R.id.action_steps_gender_to_steps_birthdate. Case 18 only navigates when the destination id is R.id.select_questionnaires. These guards are deliberate: they stop NavController from throwing on a double tap. But when a tap does nothing because the graph is somewhere unexpected, there is no trace.

The default case has a similar gap. It serves several buttons of WorkoutDetailsFragment and ignores any view id other than btn_canceled and btn_completed. A button wired to this listener by mistake would just be dead.

For the mismatch, the natural place for the knowledge is a single static mapping from type to the class its case casts to. I will write it as a switch in the same shape and order as onClick, with default returning WorkoutDetailsFragment.class. That matches the header's statement that any type outside 0 to 27 falls to the default case.

Two small helpers sit on top of the mapping. One tests whether the target fits, using Class.isInstance. The other builds the message. The constructor calls them and logs at warning level. onClick calls them before the switch and logs at error level, and then lets the existing cast run unchanged. The ClassCastException is thrown exactly as today, from the same line, and the error log just precedes it.

I considered other shapes and rejected them. I do not want to throw from the constructor. That would crash the screens that currently open fine and only fail on one button, which would change behaviour for every mis-wired caller. Wrapping the whole switch in a try/catch for ClassCastException would be wrong too. It would also catch casts inside the actions, such as the StepsGenderViewModel cast in case 14, and mislabel them as wiring problems. It would also force re-indenting the entire switch. A per-case helper cast is another option, but it would touch all twenty-nine cases for the same information the single mapping gives.

isInstance handles subclasses the same way the cast does, so the check agrees with the cast. A null target is the one place they differ. isInstance(null) is false, while casting null succeeds, so a null target fails later with a NullPointerException or, in case 3, does nothing at all. I still report null as a mismatch, with "null" as the actual class name. That is a wiring bug worth seeing, and the message makes the reason explicit. The mapping uses class literals for types the file already imports or, for SerieEditRoutes, has in its own package. No new dependency is needed beyond android.util.Log.

For the navigation cases, each guard gains an else branch that logs at debug level. The message names the tap and the current destination. A small helper renders the destination as "none" when getCurrentDestination returns null, and otherwise uses NavDestination.getDisplayName, which gives the resource name of the destination id. In case 14 the message says the destination lacks the birthdate action. In case 18 it says the destination is not the questionnaire selection. Debug level fits here: an ignored double tap is the expected path, not an error.

In the default case, an id that matches neither button is logged at debug level with the id in hex. I avoid resolving a resource entry name because View.NO_ID would make getResourceEntryName throw. The comments that now say "does nothing" or "is simply ignored" become partly false, so I will reword them to mention the log. The header paragraph also gets a sentence about the logging.

Take VideoCallGroupFragment, which constructs the dispatcher with type 3. Today nothing is printed at construction. On a tap, the cast in case 3 throws a ClassCastException saying VideoCallGroupFragment cannot be cast to components.ItemCell.

With the change, construction logs a warning: "ClickDispatcher type 3 expects components.ItemCell but was given com.zalnerix.chat.ui.fragments.VideoCallGroupFragment". A tap logs the same text as an error and then throws the same ClassCastException as before.

For a correct pairing nothing is logged. WorkoutDetailsFragment passes 28, which maps through default to WorkoutDetailsFragment.class and matches.

Another example: a second tap in case 6 after the diary has navigated to the timetable. Today it does nothing. With the change it still does nothing, plus a debug line naming the current destination.

One edge I want to keep in mind is that android.util.Log now runs in the constructor. Plain JVM unit tests that construct the dispatcher probably already need Robolectric or default return values, because the class is full of Android types. So this should not add a new requirement, but it is worth checking.

A test should pin the mapping for every type from 0 to 27, plus 28 and -1 falling to WorkoutDetailsFragment. It should also check that the mismatch message carries the type, both class names, and "null" for a null target. Finally it should confirm that onClick still throws ClassCastException for a mismatched non-null target, so the diagnostics never replace the failure.

@@ -5,12 +5,17 @@
  * dismiss a dialog, update views, or launch a coroutine on a view model's scope. A type outside 0
  * to 27 falls to the default case, which expects a workout details fragment. If target's class
  * does not match what the case for type casts to, the click fails with a ClassCastException.
+ * Such a mismatch is logged with the dispatcher type, the expected class and the given class, once
+ * when the dispatcher is built and again just before the failing cast. Navigation taps ignored
+ * because the screen has moved on, and default-case clicks on an unhandled view id, are logged at
+ * debug level.
  */
 package app.ui.support;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -125,13 +130,107 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        // Reported here so a wrongly wired listener shows up when the screen sets it up, not only
+        // on the first tap; construction still succeeds as before.
+        if (!matchesTarget(type, target)) {
+            Log.w(TAG, describeMismatch(type, target));
+        }
+    }
+
+    /**
+     * The class the case for {@code type} casts target to; any type outside 0 to 27 maps to the
+     * default case's workout details fragment.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+        case 0:
+            return SerieEditRoutes.class;
+        case 1:
+            return CalendarWeekSelector.class;
+        case 2:
+            return VideoCallGroupFragment.class;
+        case 3:
+            return ItemCell.class;
+        case 4:
+            return EditImageActivity.class;
+        case 5:
+            return ScaleDiaryComponent.class;
+        case 6:
+            return YourDiaryComponent.class;
+        case 7:
+            return DietFragment.class;
+        case 8:
+            return DietLOPDFragment.class;
+        case 9:
+            return GenerateDietFragment.class;
+        case 10:
+            return RowData.class;
+        case 11:
+            return HealthTestActivity.class;
+        case 12:
+            return CenterSelectionDialog.class;
+        case 13:
+            return SignUpTermsConditionsFragment.class;
+        case 14:
+            return StepsGenderFragment.class;
+        case 15:
+            return TermsConditionsFragment.class;
+        case 16:
+            return VerifyEmailFragment.class;
+        case 17:
+            return QuestionnaireFragment.class;
+        case 18:
+            return SelectQuestionnairesFragment.class;
+        case 19:
+            return DataAccessSettingsFragment.class;
+        case 20:
+            return DeleteAccountSettingsFragment.class;
+        case 21:
+            return SortSelectionDialog.class;
+        case 22:
+            return InfoDialogFragment.class;
+        case 23:
+            return TypeRegisterSportActivityFragment.class;
+        case 24:
+            return SessionCardViewHolder.class;
+        case 25:
+            return SelfTrainingSessionListFragment.class;
+        case 26:
+            return AddOrReplaceExerciseDetailFragment.class;
+        case 27:
+            return AddOrReplaceSportDetailFragment.class;
+        default:
+            return WorkoutDetailsFragment.class;
+        }
+    }
+
+    // A null target counts as a mismatch: the cast lets it through, but the case then cannot act.
+    private static boolean matchesTarget(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    private static String describeMismatch(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickDispatcher type " + type + " expects " + expectedTargetClass(type).getName()
+                + " but was given " + actual;
+    }
+
+    private static String destinationName(NavDestination destination) {
+        return destination == null ? "none" : destination.getDisplayName();
     }
 
     @Override
     public final void onClick(View v) {
+        // The cast's own message does not say which dispatcher type was wired, so a mismatch is
+        // logged first; the case's cast then fails exactly as before.
+        if (!matchesTarget(type, target)) {
+            Log.e(TAG, describeMismatch(type, target));
+        }
         // Every case returns after its action, so no case falls through into the next.
         switch (type) {
         case 0:
@@ -230,9 +329,12 @@
                 NavDestination destination = navController.getCurrentDestination();
                 // Navigates only from the diary destination; NavController.navigate with an action
                 // id throws when the current destination has no such action, so a second tap after
-                // the screen has changed is simply ignored.
+                // the screen has changed is ignored, with a debug log naming the destination.
                 if (destination != null && R.id.main_diary == destination.getId()) {
                     navController.navigate(R.id.nav_to_register_weight, null);
+                } else {
+                    Log.d(TAG, "Scale tap ignored: current destination "
+                            + destinationName(destination) + " is not the diary");
                 }
             }
             return;
@@ -243,9 +345,12 @@
             Intrinsics.checkNotNullParameter(navController, "<this>");
             NavDestination destination = navController.getCurrentDestination();
             // Same guard as the scale case: from any destination other than the diary, the tap
-            // does nothing.
+            // only logs the destination it was ignored on.
             if (destination != null && R.id.main_diary == destination.getId()) {
                 navController.navigate(R.id.nav_to_timetable_booking, null);
+            } else {
+                Log.d(TAG, "Diary booking tap ignored: current destination "
+                        + destinationName(destination) + " is not the diary");
             }
             return;
         }
@@ -329,10 +434,14 @@
             StepsGenderToBirthdateAction action = new StepsGenderToBirthdateAction(registerData, centerRegisterInfo);
             NavDestination destination = navController.getCurrentDestination();
             // Navigating only when the current destination owns the action avoids the navigation
-            // exception, e.g. on a double tap after the first tap has already moved on.
+            // exception, e.g. on a double tap after the first tap has already moved on; the ignored
+            // tap is logged with the destination it landed on.
             if (destination != null
                     && destination.getAction(R.id.action_steps_gender_to_steps_birthdate) != null) {
                 navController.navigate(action);
+            } else {
+                Log.d(TAG, "Gender step tap ignored: current destination "
+                        + destinationName(destination) + " has no action to the birthdate step");
             }
             return;
         }
@@ -375,12 +484,15 @@
             NavDestination destination = navController.getCurrentDestination();
             boolean onSelection = false;
             // Only from the questionnaire selection destination does the tap lead to settings;
-            // from elsewhere it does nothing.
+            // from elsewhere it only logs the destination it was ignored on.
             if (destination != null && destination.getId() == R.id.select_questionnaires) {
                 onSelection = true;
             }
             if (onSelection) {
                 navController.navigate(R.id.nav_to_settings, null);
+            } else {
+                Log.d(TAG, "Settings tap ignored: current destination "
+                        + destinationName(destination) + " is not the questionnaire selection");
             }
             return;
         }
@@ -499,7 +611,7 @@
         default: {
             WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) target;
             // This listener serves more than one button, so the clicked view's id picks the
-            // action; any other id does nothing.
+            // action; any other id only logs the unhandled id.
             int id = v.getId();
             if (id == R.id.btn_canceled) {
                 Context requireContext = fragment.requireContext();
@@ -523,6 +635,10 @@
                 // Validation of the exercise from the navigation arguments runs in the view
                 // model's scope, outliving the click but not the view model.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateExerciseTask(viewModel, value, null));
+            } else {
+                // The id is printed in hex rather than resolved, since NO_ID has no resource name.
+                Log.d(TAG, "Workout details click ignored: unhandled view id 0x"
+                        + Integer.toHexString(id));
             }
             return;
         }
